The clear icon appears as soon as the field receives text, even when the user has not touched the field. A form that fills its inputs from code therefore shows clear icons on fields nobody is editing, and a stray tap there wipes the value. The class comment promises an icon only for a focused, non-empty input, but no setting provides that.

Let a screen choose, per field, that the icon appears only while the field has focus. The choice should take effect immediately when it is changed. Fields that do not opt in must behave as they do today.

The text handler decides on the icon with `toggleClearIcon(!text.isNullOrEmpty())`, and its own comment says that the focus state does not matter. The class comment says the opposite, namely that the icon is displayed if the input is focused and not empty. A screen that sets text from code on an unfocused field therefore gets the icon. Because `toggleClearIcon` also records the result in `isClearIconShown`, the release check treats the icon as active, so a tap on it empties a field the user never started to edit.

This matters for how the view is used. The bindings for the training frequency screen and the phone number nudge both hold a `ClearableTextInput`. The training frequency field, at least, is probably prefilled with a stored value, so it would show the icon on opening. Other screens may like the icon being there at once, because it offers a one-tap reset. I therefore want a choice per field and not a new rule for everyone, with the default set to what happens now.

I add a Boolean property, `clearIconRequiresFocus`, which starts as false. An enum of display modes would read well too, but it carries a trap here. The superclass constructor can call `onTextChanged` before this class has initialised its own fields, and a non-null enum property would still be null at that moment. A Boolean reads as false in that window, which is exactly the default rule, so construction stays safe. I leave a comment at the handler, since this is easy to break later. An XML attribute would need a new entry in the styleable resource, so I keep the option to a property; data binding can probably set it through the generated setter.

The decision moves into a private helper, `updateClearIcon`, which takes the text and combines it with the focus state only when the option is on. The text handler and the property setter both use it, so the two cannot drift apart. The helper ends in `toggleClearIcon`, so the drawable and `isClearIconShown` still change together. That also means a hidden icon cannot be hit: under the option, a tap at the end of an unfocused, prefilled field no longer counts as a clear.

Take the text "twice a week" set from code on an unfocused field. Today the handler calls `toggleClearIcon(true)` and the icon appears. With the option off, the helper's focus condition is true because the option is false, so the call is still `toggleClearIcon(true)`. With the option on, the focus condition is false, so the call becomes `toggleClearIcon(false)` and the field stays plain. If the user types "t" into a focused field, the result is true under either setting, and an empty text gives false under either setting.

Changing the property has to refresh the icon, because a screen may set it after the text is already in place. The setter does this only when the value really changes. Otherwise, assigning false to a field that already has false could bring back an icon that a loss of focus had hidden. Switching from true to false applies the text-only rule straight away, so an unfocused field with text shows its icon again, just as it would after a text change.

Focus changes take their own path to `toggleClearIcon`. I still have to check that this path shows the icon on gaining focus with text and hides it on losing focus. If so, it already suits both settings and needs no adjustment. The class comment and the header comment do need one, since the former is wrong for the default and the latter should mention the option.

A test should set text on an unfocused view and expect `isClearIconShown` to be true by default and false with the option on. It should then request focus and expect true. It should also switch the option on and off on an unfocused view that holds text, expecting false and then true, and assign the current value again to confirm that nothing moves. Finally, constructing the view with text in its attributes should succeed.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a configurable clear drawable at its end while it holds text, and
- * empties itself when a touch is released over that area. Text and focus changes both call
+ * empties itself when a touch is released over that area. clearIconRequiresFocus limits the
+ * drawable to the time the field has the focus. Text and focus changes both lead to
  * toggleClearIcon, which sets or removes the right compound drawable and records the result in
  * isClearIconShown. onTouchEvent passes each event through isClearIconTouch, which reads that flag
  * to decide whether a release hit the icon.
@@ -19,7 +20,9 @@
 import de.cyvanex.membersapp.R
 
 /**
- * A text input view, which displays a clear icon, if the text input is focused and not empty.
+ * A text input view, which displays a clear icon, if the text input is not empty. By default, a
+ * text change shows the icon even without focus; set [clearIconRequiresFocus] to restrict the icon
+ * to the focused view.
  * Under the hood it uses a text input view a lets it handle all input related tasks
  */
 class ClearableTextInput : TextInputEditText {
@@ -29,6 +32,22 @@
      */
     var clearDrawable: Drawable? = null
     var isClearIconShown: Boolean = false
+
+    /**
+     * If true, the clear icon is only shown while this view has the focus, so text that is set from
+     * code on an unfocused view does not bring it up. If false, every change to a non-empty text
+     * shows the icon, whatever the focus state.
+     *
+     * A new value is applied to the current text at once.
+     */
+    var clearIconRequiresFocus: Boolean = false
+        set(value) {
+            // Assigning the same value again must not bring back an icon hidden by a focus loss.
+            if (field != value) {
+                field = value
+                updateClearIcon(this.text)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -92,8 +111,9 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        // Here the icon follows the text alone, whatever the focus state.
-        toggleClearIcon(!text.isNullOrEmpty())
+        // The superclass constructor can call this before the properties of this class are
+        // initialised. clearIconRequiresFocus then reads as false, which is also its default.
+        updateClearIcon(text)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,4 +141,13 @@
         isClearIconShown = show
     }
 
+    /**
+     * Shows the clear icon for a non-empty text, and hides it otherwise. The focus state only
+     * counts if clearIconRequiresFocus is set.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        val focusAllowsIcon = !clearIconRequiresFocus || isFocused
+        toggleClearIcon(focusAllowsIcon && !text.isNullOrEmpty())
+    }
+
 }
